Every link tapped inside the embedded web view, and every redirect hop on the way to a page, makes the web view throw away the request it already started and begin the same URL again. Each intermediate redirect URL also ends up in the back history. The page-state listener also hears the same state several times in a row during one navigation, so its handler runs more often than needed. In-place link navigation should go straight through, and the listener should hear a state only when it changes. Opening links externally should keep working as it does now.

The web view client's shouldOverrideUrlLoading has two branches, and both return true. When browserType is 1, the url goes out through an ACTION_VIEW intent. Otherwise it calls view.loadUrl(url). Returning true tells the WebView that the app took over the navigation, so the WebView cancels the request it had just begun. The loadUrl call then starts that same url again from scratch. In effect every in-place link costs a cancelled request plus a fresh one, where a single request would do.

Redirects make this worse. When a server answers with a redirect, the WebView asks shouldOverrideUrlLoading again for the new target. The present code again answers with loadUrl and true. So each hop is turned into a brand new app-initiated load instead of the continuation of one navigation. Besides the wasted round of cancel and restart, each redirecting url probably becomes a history entry of its own. Pressing back then lands on a url that bounces forward again.

The fix for that branch is to return false when browserType is not 1 and let the WebView carry on with the navigation it already has in flight. The visible result is the same: the link loads in this view. The only difference is that the WebView does not restart it. I keep the external branch exactly as it is, with the same intent, the same FLAG_ACTIVITY_NEW_TASK and the same return true, because there the WebView must not load the url at all. I considered keeping loadUrl and only skipping it when the url equals the current one. That would still cancel and restart every distinct link and every redirect, so it misses the point.

Non-http schemes behave the same as before. Today an unknown scheme reaches loadUrl and the WebView fails to load it. With false, the WebView tries it itself and fails the same way. Nothing about the external branch changes, so ExtendWebView, which passes its own browserType to setHandleBybrowsers, sees the same handling for the value 1. Loads that callers start themselves through getWebView().loadUrl do not go through shouldOverrideUrlLoading at all. So the float button test, which checks the last loaded url after the caller's own load, should still see what it sees now.

The second cost sits in notifyState. Every onPageStarted, onPageFinished and onReceivedError reaches the listener whenever one is set. On WebView versions that report each redirect hop as a new page start, one navigation produces a run of PAGE_STATE_START calls. Some versions also fire onPageFinished more than once for one page. The listener's handler, which probably touches the UI for a progress indicator or an error view, runs once per repeat even though nothing has changed for it.

I track the last state actually delivered in a new private int field that starts at -1, a value none of the PAGE_STATE_* constants take. notifyState returns early when the listener is null. It also returns early when the state equals the one last delivered. Otherwise it records the state and calls pageLoadState. The null check comes first and does not record anything. That way, states fired while no listener is set are neither delivered nor remembered, so a listener attached later still hears the first state that follows. setPageStateListener also resets the field to -1. A newly set listener has heard nothing, so the next state must reach it even if it matches what the previous listener last heard.

Alternating sequences are untouched by the folding. A normal load gives START then FINISH, and a second load gives START then FINISH again, so all four reach the listener. A failed load gives ERROR followed by FINISH, which are different states, so AfficheActivity still gets its PAGE_STATE_ERROR check and then the finish. Only back-to-back repeats of one value are folded. The clearHistory step in onPageFinished does not depend on notifyState and keeps running on every finished page that finds the flag set, so needClearHistory(true) from ExtendWebView behaves as before.

Here is an example with browserType 0. Suppose a link to http://a/ redirects to http://b/, on a version that reports each hop. Today, the override for a calls loadUrl(a) and returns true, and the original request is dropped. onPageStarted gives START. The redirect calls the override for b, which calls loadUrl(b), and onPageStarted gives START again. The finish gives FINISH. The listener hears START, START, FINISH, and the WebView issues two extra load requests. Under the new lines, both overrides return false, so the request for a simply follows on to b. The listener hears START, FINISH. With browserType 1, a click on http://a/ starts an ACTION_VIEW intent and returns true under both versions.

Two comments need mending. The class header says every start, finish and error callback is passed on, which will no longer hold for repeats, so it should say that consecutive repeats are folded. The comment in shouldOverrideUrlLoading claims both branches return true, which will be false. The comment on notifyState should say that states are also not remembered without a listener.

A Robolectric test should pin a few things down. First, shouldOverrideUrlLoading returns false for browserType 0 and true for 1, and the 1 case starts an ACTION_VIEW activity. Second, a listener driven through onPageStarted twice and then onPageFinished receives exactly START and FINISH. Third, onReceivedError followed by onPageFinished still yields ERROR then FINISH. Finally, after setPageStateListener with a fresh listener, a state equal to the previous one is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WebView that fills this FrameLayout, with JavaScript on, and passes the client's
- * start, finish and error callbacks to one optional listener as PAGE_STATE_* ints. Two settings
+ * start, finish and error callbacks to one optional listener as PAGE_STATE_* ints, folding a
+ * callback that repeats the state just delivered (redirect hops, pages finishing twice). Two settings
  * change the client: browserType decides whether a clicked link goes to an external ACTION_VIEW
  * activity or loads in place, and needClearHistory clears the history once, after the next page
  * finishes.
@@ -31,6 +32,11 @@
      */
     private int browserType;
     private boolean needClearHistory;
+    /**
+     * The last state handed to the listener, or -1 before any. A callback carrying the same
+     * state again is not delivered, so a redirect chain reports one start and not one per hop.
+     */
+    private int lastNotifiedState = -1;
 
     public interface PageStateListener {
         void pageLoadState(int state);
@@ -47,17 +53,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView never loads a link on its own; with 1
-                // the url is handed to another app instead.
-                if (browserType == 1) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // NEW_TASK is needed because the context may not be an Activity, and Android
-                    // refuses to start an activity from such a context without it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } else {
-                    view.loadUrl(url);
+                if (browserType != 1) {
+                    // Returning false lets the WebView go on with the navigation it has already
+                    // begun. Calling loadUrl here instead would cancel that request and start the
+                    // same url over, once for every link and every redirect hop, and would also
+                    // leave each redirecting url behind as its own history entry.
+                    return false;
                 }
+                // With 1 the url is handed to another app and the WebView does not load it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // NEW_TASK is needed because the context may not be an Activity, and Android
+                // refuses to start an activity from such a context without it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
                 return true;
             }
 
@@ -90,10 +98,18 @@
     }
 
     private void notifyState(int state) {
-        // With no listener set, states are dropped.
-        if (pageStateListener != null) {
-            pageStateListener.pageLoadState(state);
+        // With no listener set, states are dropped and not remembered, so a listener set later
+        // still hears the first state after it.
+        if (pageStateListener == null) {
+            return;
         }
+        // Redirect hops each fire onPageStarted, and some WebView versions fire onPageFinished
+        // more than once for one page; the listener only needs to hear a state when it changes.
+        if (state == lastNotifiedState) {
+            return;
+        }
+        lastNotifiedState = state;
+        pageStateListener.pageLoadState(state);
     }
 
     public WebView getWebView() {
@@ -102,6 +118,8 @@
 
     public void setPageStateListener(PageStateListener listener) {
         this.pageStateListener = listener;
+        // A new listener has heard nothing yet, so the next state reaches it even if it repeats.
+        this.lastNotifiedState = -1;
     }
 
     /**
